When a simulation finishes, the progress bar's last line reads "100% (00:00.00 remaining)". That tells the user nothing they did not already know, and the moment the run is over is exactly when they want to know how long it took. Today they have to time it themselves.

The finished bar should instead show the total time spent, in the same hours:minutes.seconds style as the remaining-time estimate. The line must still overwrite the previous progress line cleanly. The in-progress display, including the estimate and the blank estimate below 10%, should stay exactly as it is now.

The inspector records `cTime` from `System.nanoTime()` when `run` starts and then polls `simulator.getCompletedPercentage()`. On each poll it works out how long the run has taken so far, but only as an intermediate value inside the `remTime` expression: elapsed nanoseconds divided by the percentage, times the percent left, divided by `Math.pow(10, 9)`. From `remTime` it derives `hour`, `min` and `sec`, and three if/else pairs pad each one to two digits. The 100% branch skips all of that and prints the fixed text "100% (00:00.00 remaining)". So the one figure that matters at the end, the elapsed time, is calculated on every iteration and then thrown away.

I want the elapsed time to be a value in its own right. I'll keep an `elapsed` variable in seconds and compute `remTime` from it as `elapsed / percentage * (100 - percentage)`. That is the same arithmetic as now, with the nanosecond-to-second conversion moved earlier. For the example in the existing comment, 40 s elapsed at 20%, it still gives 40/20*80 = 160 s, shown as 00:02.40. I'll reword the comment to match the new order of operations and keep that example.

Both values need the same hours:minutes.seconds formatting. The padding logic currently exists once, inline, and works on `hour`, `min` and `sec`. Rather than copying those three if/else pairs into the 100% branch, I'll move them into a small private static helper, `formatTime`, that takes seconds and returns the padded text. It computes hour, minute and second with the same casts as the current lines: `(int) seconds / 3600`, then `(int) (seconds - hour * 3600) / 60`, then the remainder. The in-progress estimate therefore keeps its output unchanged. The `hour`, `min` and `sec` locals in `run` are no longer needed and go away. The helper is static and private because it depends on nothing but its argument and nothing outside the class should rely on it.

One alternative is to keep the inline formatting for the estimate and add a second, simpler format for the final line, such as a plain number of seconds. I prefer one format for both. A user reading "00:02.40 remaining" and then "00:03.10 elapsed" can compare the two directly. A second format would also mean two places to keep in step.

The redraw needs care. Each message begins with "\r" and overwrites the line in place; nothing clears the rest of the line. "elapsed" is two characters shorter than "remaining". If the 100% message were simply "100% (hh:mm.ss elapsed)", the last character of the previous line, typically ")", would stay on screen after it. I'll append two spaces after "elapsed)" so the final message is one character longer than a normal estimate line and covers it completely. For example, a previous line "[===================>] 095% (00:00.05 remaining)" is replaced by "[====================>] 100% (00:01.40 elapsed)  ". The bar part at 100% is already one mark longer than 20, since the loop runs percentage/5 times and then adds '>'. I am not touching that, because the task asks for no change to the bar.

The three branches of the message behave as follows. Below 10%, nothing changes; the "--:--.--" placeholder still hides `remTime`, which is not finite at 0%. Dividing `elapsed` by zero gives Infinity, much as before, and the existing comment about that stays true. Between 10% and 99%, the text is "0" plus the percentage plus " (" plus `formatTime(remTime)` plus " remaining)", the same characters as today. At 100%, the output becomes the elapsed figure. `elapsed` is assigned on every iteration before the message is built, so the compiler sees it as definitely assigned in the 100% branch.

Some edge cases about what "elapsed" means. It is measured from the start of `run`, not from the start of the simulation. The inspector thread is probably started right alongside the simulation, given that the caller simply wraps a new inspector in a `Thread`, so the gap should be negligible. It is also measured at the poll that sees 100%. Polls happen every 2 s after the first one, so the reported time can run up to about 2 s past the real finish. That is the same resolution the estimate already has, and I won't mention it in the output. Very long runs of 100 hours or more print a three-digit hour, the same as the estimate does today.

I also need to fix the comment at the top of the class. It says the bar shows an estimated remaining time until the percentage reaches 100. It should also say that the finished bar reports the total time elapsed since `run` started. The note beside the 100% branch will say the same briefly.

No caller changes. The constructor and `isCompleted` are untouched, and `isCompleted` is still set only after the final newline. A caller that constructs the inspector with a `Simulator` and runs it on a thread gets the same behaviour, apart from the new wording on the last line.

A test should pin down a few things. First, `formatTime` on known values: 160 seconds gives "00:02.40", 3725 seconds gives "01:02.05", and 0 gives "00:00.00". Second, with a stub simulator that returns 100 on the first poll, the last printed message should start with "\r[", contain "100% (", and end with " elapsed)  ". Third, with a stub that returns 50 and then 100, the first message should still end with " remaining)", and its hh:mm.ss part should agree with `formatTime` applied to the same figure.

@@ -1,6 +1,7 @@
 /*
  * Polls a Simulator's completed percentage in a loop and redraws a one-line text progress bar with
- * an estimated remaining time on standard output until the percentage reaches 100. The isCompleted
+ * an estimated remaining time on standard output until the percentage reaches 100; the finished
+ * bar shows the total time elapsed since run started instead. The isCompleted
  * flag is cleared when run starts and set only after the final newline, so a caller can check it
  * to see that the bar is finished.
  */
@@ -17,11 +18,37 @@
             simulator = s;
         }
 
+        // Formats a number of seconds as hours:minutes.seconds, each part padded to two digits.
+        private static String formatTime(double seconds) {
+            int hour, min, sec;
+            String text;
+
+            hour = (int) seconds / 3600;
+            min = (int) (seconds - hour * 3600) / 60;
+            sec = (int) (seconds - hour * 3600 - min * 60);
+            if (hour < 10) {
+                    text = "0" + hour + ":";
+            } else {
+                    text = hour + ":";
+            }
+            if (min < 10) {
+                    text = text + "0" + min + ".";
+            } else {
+                    text = text + min + ".";
+            }
+            if (sec < 10) {
+                    text = text + "0" + sec;
+            } else {
+                    text = text + sec;
+            }
+            return text;
+        }
+
         @Override
         public void run() {
-            int hour, min, sec, i;
+            int i;
             double delay, maxDelay;
-            double cTime, remTime;
+            double cTime, elapsed, remTime;
             String message;
             int percentage;
 
@@ -44,14 +71,10 @@
                 // getCompletedPercentage never returns more than 100, and reaching 100 is what
                 // ends the loop.
                 percentage = (int) simulator.getCompletedPercentage();
-                // Elapsed nanoseconds per percent, times the percent left, converted to seconds:
-                // 40 s elapsed at 20% gives 40/20*80 = 160 s, shown as 00:02.40.
-                remTime = ((((System.nanoTime() - cTime)
-                        / percentage) * (100 - percentage))
-                        / Math.pow(10, 9));
-                hour = (int) remTime / 3600;
-                min = (int) (remTime - hour * 3600) / 60;
-                sec = (int) (remTime - hour * 3600 - min * 60);
+                // Elapsed seconds per percent, times the percent left: 40 s elapsed at 20% gives
+                // 40/20*80 = 160 s, shown as 00:02.40.
+                elapsed = (System.nanoTime() - cTime) / Math.pow(10, 9);
+                remTime = (elapsed / percentage) * (100 - percentage);
                 // The carriage return makes each message overwrite the previous one; below 100%
                 // the bar has percentage/5 '=' marks, a '>' and dashes, for 20 marks in all.
                 message = "\r[";
@@ -68,25 +91,13 @@
                 if (percentage < 10) {
                     message = message + "00" + percentage + "% (--:--.-- remaining)";
                 } else if (percentage == 100) {
-                    message = message + "100% (00:00.00 remaining)";
+                    // The finished bar reports the total time spent; the two trailing spaces
+                    // cover the longer "remaining)" text of the line being overwritten.
+                    message = message + "100% (" + formatTime(elapsed) + " elapsed)  ";
                 } else {
                     // The "0" pads two-digit percentages to three digits.
-                    message = message + "0" + percentage + "% (";
-                    if (hour < 10) {
-                            message = message + "0" + hour + ":";
-                    } else {
-                            message = message + hour + ":";
-                    }
-                    if (min < 10) {
-                            message = message + "0" + min + ".";
-                    } else {
-                            message = message + min + ".";
-                    }
-                    if (sec < 10) {
-                            message = message + "0" + sec + " remaining)";
-                    } else {
-                            message = message + sec + " remaining)";
-                    }
+                    message = message + "0" + percentage + "% ("
+                            + formatTime(remTime) + " remaining)";
                 }
                 System.out.print(message);
                 System.out.flush();
